A failed passcode login poll trusts whatever the error carries. With code 101, a maximum session count that is not a whole number throws out of the failure handler, so the user gets neither device management nor a dialog. A session token of only spaces still opens device management, and an error without message text gives a dialog with no message.

Blank or unreadable error fields should count as missing: show the failure dialog instead, with the default error text when there is no message, and track that same text. A count padded with spaces should still work.

The failure handler decides between device management and a failure dialog by looking at the error's code and details. For code 101 it checks that the details exist, that the token is neither null nor empty, and that the maximum session count is not null. Then it passes that count straight to Integer.parseInt inside the call to openManageDevices. The checks prove that a string is there, not that it is a number.

That gap is the main problem. The comment above the call even admits it: "3" passes 3, and a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves onFailure before either outcome is reached. The user is on a sign-in screen at a moment when the login has already failed, and the handler that should explain the failure breaks instead. Depending on how the callback is delivered, this probably takes the app down.

The message has a quieter version of the same fault. The tracked event falls back to AppConfig.defaultErrorMessage when getMessage() is null, but the dialog puts the raw getMessage() under dialog_key_message. So for one and the same error, the event carries a sensible text and the dialog gets null. An empty or blank message escapes the fallback in both places, because only null is tested.

I treat these as one problem: fields of a failure response that are present but unusable. The rule I want is that such a field counts as missing. The code already has an answer for a missing count or a missing token, which is the failure dialog, so I don't need to invent a third outcome. A malformed count simply joins the path that a null count takes today.

The obvious alternative is to catch the exception and open device management anyway with some default such as 0 or 1. I reject that because the number would be made up, and the next screen would probably present it or act on it as if the server had said it. Wrapping the whole branch in a try block is also poor, since it could swallow a NumberFormatException raised inside openManageDevices for an unrelated reason. The catch should cover the parse and nothing else.

So the reading of the details moves into a small private method, readSessionLimit, which returns an Integer when the error is a usable session-limit failure and null in every other case. The handler then has a single question to ask. Using null rather than a sentinel such as -1 matters here: parseInt accepts zero and negative numbers today, and those values are passed on. I have no basis in this code for declaring them invalid, so they keep flowing through and only text that cannot be read as an int is turned away.

Take code 101 with token "abc" and count "unlimited". Under the present lines all the conditions hold, parseInt("unlimited") throws, and no screen opens. Under the new lines the parse fails inside readSessionLimit, the method returns null, and the dialog appears with the error's own message. With count "3" both versions call openManageDevices with 3 and the same token, so the normal path is untouched.

Padding deserves a decision of its own. A count of " 3 " is clearly a three, yet parseInt rejects surrounding spaces and throws today. I trim before parsing, so it opens device management with 3. An overlong value such as "99999999999" does not fit in an int; it throws now and ends in the dialog afterwards. A value like "3.0" goes the same way, because I would rather not guess at rounding for something that is meant to be a whole number.

The token check is currently isEmpty(), which lets a token made only of spaces through. Device management could hardly do anything useful with it, so I hold it to the same standard as the other fields and require some text that isn't whitespace. When the token does have text, I pass it on exactly as received, without trimming, because it is an opaque value and altering it is not this handler's business.

For the message I resolve the text once, before the event is sent, and use the result for both the event and the dialog. With a null message, the event reports the default text today while the dialog entry is null; afterwards both carry the default. With a message of "  ", both carry the blanks today and both carry the default afterwards. A message with real text is handed on unmodified in both places. This does mean that tracked events for blank messages change their text, which is a visible difference for anyone reading the figures, and one I want.

Since the code comparison moves out of the handler, I give 101 a named constant, which replaces what the old inline comment explained. The comment that documents the NumberFormatException goes, because it would no longer be true, and the one about the tracked message falling back has to cover the dialog as well. The file's opening description should also say when device management opens and when the dialog takes over, and the class description should state the rule for unusable fields.

Nothing changes for callers. PasscodePoller builds the callback with the fragment and hands it to signinWithPasscode, and the constructor and the public loginFragment field stay as they are. The -105 branch is not involved either: it is decided before any of this code runs. The dialog's buttons keep their present meaning, so a user who lands there because of a bad count can use the primary action to retry, just as with a missing count.

A test should pin the decision rather than the screens. For code 101 with a good token, counts of "3" and " 3 " should reach openManageDevices with 3, while "unlimited", "", "99999999999" and null should reach the dialog without an exception. A token of spaces with count "3" should reach the dialog too. For messages, null and blank should give the default text in both the event and the dialog, and ordinary text should arrive in both unchanged. A zero count is worth one case as well, so that nobody later tightens it by accident.

@@ -2,8 +2,9 @@
  * Applies a poll result to LandingSignInFragment through its public fields:
  * passcodePollingStopped, pollHandler, pollRunnable, loginType and hostActivity. A successful poll
  * updates user preferences, fetches user info and may reload configuration before it navigates.
- * Other failures send a login_errors event and clear loading. They then either open device
- * management or show a failure dialog that can retry by reloading configuration.
+ * Other failures send a login_errors event and clear loading. They then open device management
+ * when the error carries a usable session token and session count, and otherwise show a failure
+ * dialog that can retry by reloading configuration.
  */
 package signin;
 
@@ -28,9 +29,13 @@
 
 /**
  * Result of one passcode login poll for LandingSignInFragment. A -105 failure leaves polling running,
- * and any other outcome stops it.
+ * and any other outcome stops it. Fields of a failure may be blank or malformed; such a field counts
+ * as missing.
  */
 public class PasscodePollCallback implements UserManager.UserCallback {
+
+    // Error code of a login that failed because the session limit is reached.
+    private static final int SESSION_LIMIT_REACHED = 101;
 
     public final LandingSignInFragment loginFragment;
 
@@ -83,9 +88,10 @@
             loginFragment.passcodePollingStopped = false;
         } else {
             HashMap properties = new HashMap();
-            // The tracked message falls back to AppConfig.defaultErrorMessage when the error
-            // carries none.
-            properties.put("error_message", error.getMessage() != null ? error.getMessage() : AppConfig.defaultErrorMessage);
+            // The tracked event and the failure dialog below share one text, which falls back to
+            // AppConfig.defaultErrorMessage when the error carries none.
+            String errorMessage = resolveErrorMessage(error);
+            properties.put("error_message", errorMessage);
             CleverTapTracker.getInstance().sendEvent("login_errors", properties);
             // Loading is cleared and polling is marked stopped before the activity check, so both
             // hold even when the fragment is detached.
@@ -95,15 +101,14 @@
                 loginFragment.passcodePollingStopped = true;
                 loginFragment.pollHandler.removeCallbacks(loginFragment.pollRunnable);
             } else {
-                // 101 with a session token: session limit reached, open device management
-                if (error.getCode() == 101 && error.getDetails() != null && error.getDetails().getAuth_token() != null && !error.getDetails().getAuth_token().isEmpty() && error.getDetails().getMaxSessionCount() != null) {
-                    // The max session count string is parsed with Integer.parseInt, so it must
-                    // hold a decimal integer: "3" passes 3, while a non-numeric value throws
-                    // NumberFormatException.
-                    LandingSignInFragment.openManageDevices(loginFragment, "", error.getDetails().getAuth_token(), Integer.parseInt(error.getDetails().getMaxSessionCount()));
+                // A count means the session limit is reached and device management can open. Null
+                // covers every other failure, including session details that cannot be used.
+                Integer maxSessionCount = readSessionLimit(error);
+                if (maxSessionCount != null) {
+                    LandingSignInFragment.openManageDevices(loginFragment, "", error.getDetails().getAuth_token(), maxSessionCount);
                 } else {
                     HashMap<String, String> key = new HashMap<>();
-                    key.put("dialog_key_message", error.getMessage());
+                    key.put("dialog_key_message", errorMessage);
                     // The primary action shows loading and reloads configuration as a retry; any
                     // other button only clears loading.
                     NavigationHelper.showDialogByType(loginFragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, key, null, (view, data) -> {
@@ -119,4 +124,43 @@
 
         }
     }
+
+    /**
+     * Returns the error's own message, or AppConfig.defaultErrorMessage when that message is null
+     * or blank.
+     */
+    private static String resolveErrorMessage(Error error) {
+        String message = error.getMessage();
+        return hasText(message) ? message : AppConfig.defaultErrorMessage;
+    }
+
+    /**
+     * Returns the maximum session count when the error reports a reached session limit together
+     * with a session token and a readable count. Returns null for any other error, so the caller
+     * can treat unusable session details like missing ones.
+     */
+    private static Integer readSessionLimit(Error error) {
+        if (error.getCode() != SESSION_LIMIT_REACHED || error.getDetails() == null) {
+            return null;
+        }
+        if (!hasText(error.getDetails().getAuth_token())) {
+            return null;
+        }
+        String maxSessionCount = error.getDetails().getMaxSessionCount();
+        if (!hasText(maxSessionCount)) {
+            return null;
+        }
+        try {
+            // Surrounding spaces are tolerated: " 3 " gives 3.
+            return Integer.parseInt(maxSessionCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: no count to pass on.
+            return null;
+        }
+    }
+
+    /** Tells whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
